A user who taps receive in the invite reward popup while logged out is sent to login, and the tap is then forgotten: after logging in they find the same popup and must tap receive again, with nothing to tell them so. Once a claim is being sent, the popup shows no sign of it, and the button can be tapped again and send the same code twice. One tap should be enough: the claim should go out by itself after a successful login, and the button should show a claim in progress and refuse further taps until it ends.

Today the popup treats a tap on receive as a one-off event. In onClick the only question is whether isUserLogin() is true at that moment: if so, receiveVip() sends the code, and if not, LoginNavigator.startLogin(context) opens login and nothing more happens. The comment above that branch says it openly: the claim is not made until receive is tapped again. Nothing in the class remembers that the user has asked for the reward.

The same lack of memory shows on the sending side. receiveVip() goes straight to RequestHelper.enqueue without touching receiveButton, so between the tap and the callback the popup looks exactly as it did before. On a slow connection the natural response is to tap again, and each tap enqueues another updateInvite call with the same inviteCode. If the server accepts the first and rejects the second, the user probably sees a success toast followed by a failure toast for a reward they do have.

Both gaps have one cause, so I want one answer: the popup should know where a claim has got to. Three states are enough. IDLE means nothing is asked for, AWAITING_LOGIN means the user has tapped and been sent to login, and SENDING means the request is out. A pair of booleans could hold the same facts, but it would also allow a claim that is both waiting and sending, which makes no sense. An enum rules that out.

The harder question is how the popup learns that login is over. The call to startLogin takes only a context and is used here without a result, so there is no callback to hang the claim on. The activity could forward its own resume event, but that would put half of the claim's logic outside the class that owns the button. The popup is a focusable window, so it loses window focus when the login screen covers it and gets it back when that screen goes away. That signal is available from inside the class through ViewTreeObserver, so I use it.

When focus returns and the state is AWAITING_LOGIN, I ask isUserLogin() again. If it is true, receiveVip() runs just as it would from a tap. If it is false, the user has backed out, and I put the state back to IDLE. I don't want to keep the wish alive beyond that point, because a login made much later for some other reason would then fire off a claim the user no longer has in mind.

Focus changes for many other reasons, such as the first show or the notification shade being pulled down and released. The handler therefore returns at once unless focus was gained and a claim is waiting for login. On first show the state is IDLE, so nothing is sent without a tap. The shade during SENDING is ignored for the same reason.

Registration needs some care. A view tree observer belongs to the window the view is attached to, and a popup gets a new window each time it is shown. If I registered once in initView, the listener would be carried into the first showing and lost for any later one. I register when the content view is attached and unregister when it is detached, so every showing is covered. The detach step is also the right place to drop a waiting claim: a popup that has been closed must not send anything later. A claim already in SENDING is left alone on detach, because its callback is still on the way and will settle the state.

The button follows the state in a single method, setClaimState. In SENDING it is disabled and reads 领取中…, and in the other two states it is enabled and carries its usual label. I read that label from the inflated button and keep it, so the layout remains the only place where it is defined. The new wording sits inline in Chinese, as the success and failure toasts already do.

One trap concerns the fields. The base constructor runs initView, so anything assigned there is set before this class's own field initializers execute. receiveLabel must therefore be declared with no initializer, otherwise the captured label would be wiped. claimState can safely start as IDLE through an initializer, since nothing in initView changes it and no listener can fire before the popup is shown. I leave a comment on this, because adding a harmless-looking null there would blank the button.

Both callbacks have to end the SENDING state. On failure the popup stays open so that the user can retry, which only works if the button is enabled again. On success the popup closes, yet I still return to IDLE, so that an instance shown again is not stuck with a dead button. In receiveVip() the state is set before the request is enqueued, so even a failure delivered immediately would leave the button in the right condition. The toasts, the clipboard clearing, the stored flag and the user info refresh are untouched.

Take a logged-out user with the code ABC123. At present the tap opens login, the user logs in and returns, and zero requests have been sent until a second tap. With the new behaviour the tap sets AWAITING_LOGIN and opens login, the return of focus finds isUserLogin() true, and exactly one updateInvite("ABC123") goes out. If the same user presses back on the login screen, focus returns with isUserLogin() false, no request is sent, and the button can be tapped again as before.

Now take a logged-in user who taps twice before the server answers. At present that gives two calls with ABC123. With the new behaviour the first tap disables the button and changes its label, so the second produces no click and there is one call. If that call fails, the failure toast appears, the original label comes back, and a third tap sends a fresh request.

Some things outside this class still have to be checked. The login screen probably updates UserCache before it finishes; if it did so only afterwards, focus would come back too early and the user would have to tap again, which is no worse than today. BaseFragmentActivity constructs the popup with itself and the invite code, and that construction needs no change. If the activity closes the popup while login is on top, the waiting claim is dropped with it. I also rely on RequestHelper always reporting one of the two outcomes, since a request that ends silently would leave the button disabled.

Tests should pin down the transitions rather than the widgets' looks. A logged-out tap followed by focus returning with a logged-in user must give one request; the same with the user still logged out must give none and leave the state IDLE. Gaining focus without a prior tap must send nothing. Detaching while login is pending and then attaching again must not send either. Finally, the button should be disabled from the moment of sending and enabled with its original text after a failure.

@@ -1,7 +1,10 @@
 /*
  * Offers an invite-code reward in a centered popup. Tapping receive either sends the code to the
- * server when the user is logged in or opens login otherwise. initView builds the views and wires
- * the clicks. A success toasts, records a receive flag in preferences, clears the clipboard,
+ * server when the user is logged in or opens login otherwise. A claim that had to go through login
+ * is sent by itself once the popup has window focus again and the user is logged in; coming back
+ * without logging in drops it. While a claim is being sent the receive button is disabled and says
+ * so. initView builds the views and wires the clicks.
+ * A success toasts, records a receive flag in preferences, clears the clipboard,
  * refreshes user info and closes the popup. A failure toasts the error and clears the clipboard
  * but leaves the popup open. Touches outside the content are intercepted so they do not close it.
  */
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +37,24 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class ReceiveVipPopup extends BasePopupWindow implements View.OnClickListener, View.OnTouchListener
+public class ReceiveVipPopup extends BasePopupWindow implements View.OnClickListener, View.OnTouchListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener
 {
+    // How far a tap on receive has got.
+    private enum ClaimState
+    {
+        // Nothing asked for, or the last claim has ended.
+        IDLE,
+        // Receive was tapped while logged out and login has been opened.
+        AWAITING_LOGIN,
+        // The code is on its way to the server.
+        SENDING
+    }
+
+    private ClaimState claimState = ClaimState.IDLE;
+    // The button's own label from the layout. It is assigned in initView, which the base
+    // constructor runs, so an initializer here would overwrite it.
+    private CharSequence receiveLabel;
     private String inviteCode;
     private Button receiveButton;
     private TextView inviteCodeText;
@@ -49,8 +69,18 @@
         inviteCodeText.setText(inviteCode);
     }
 
+    private void setClaimState(ClaimState state)
+    {
+        claimState = state;
+        boolean sending = state == ClaimState.SENDING;
+        receiveButton.setEnabled(!sending);
+        receiveButton.setText(sending ? "领取中…" : receiveLabel);
+    }
+
     private void receiveVip()
     {
+        // Set before enqueueing so that even an immediate callback finds the state to end.
+        setClaimState(ClaimState.SENDING);
         RequestHelper.enqueue(ApiManager.getInstance().getApiService().updateInvite(inviteCode), new RequestHelper.RequestCallback()
         {
             @Override
@@ -58,6 +88,7 @@
             {
                 // The popup stays open on failure so the user can retry. The clipboard is still
                 // cleared in both outcomes.
+                setClaimState(ClaimState.IDLE);
                 ToastHelper.showToastTextApp("领取失败：" + t.getMessage());
                 ClipboardCleaner.clearClipboard(context);
             }
@@ -65,6 +96,7 @@
             @Override
             public void onResponse(Call apiCall, Response apiResponse, Object response, @Nullable Object tag)
             {
+                setClaimState(ClaimState.IDLE);
                 ToastHelper.showToastTextApp("领取成功");
                 // Stores 1 under this key after a successful claim.
                 PreferenceUtils.putInt("PREF_KEY_IS_RECEIVE_VIP", 1);
@@ -90,6 +122,9 @@
         dismissImage = view.findViewById(R.id.ivDismiss);
         dismissImage.setOnClickListener(this);
 
+        receiveLabel = receiveButton.getText();
+        view.addOnAttachStateChangeListener(this);
+
         setTouchInterceptor(this);
     }
 
@@ -104,15 +139,53 @@
 
         if (v == receiveButton)
         {
-            // A logged-out user is sent to login instead; the popup stays open and the claim is
-            // not made until receive is tapped again.
+            // A logged-out user is sent to login first; the popup stays open and
+            // onWindowFocusChanged carries on with the claim when the user comes back.
             if (UserCache.getInstance().isUserLogin())
             {
                 receiveVip();
             } else
             {
+                setClaimState(ClaimState.AWAITING_LOGIN);
                 LoginNavigator.startLogin(context);
             }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v)
+    {
+        // Each showing gets a new window with its own observer, so register every time.
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v)
+    {
+        v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        // A closed popup must not claim later. A claim already being sent is ended by its callback.
+        if (claimState == ClaimState.AWAITING_LOGIN)
+        {
+            setClaimState(ClaimState.IDLE);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        if (!hasFocus || claimState != ClaimState.AWAITING_LOGIN)
+        {
+            return;
+        }
+
+        // Focus is back after login was opened: go on if the user logged in, otherwise forget
+        // the tap so that an unrelated later login does not trigger a claim.
+        if (UserCache.getInstance().isUserLogin())
+        {
+            receiveVip();
+        } else
+        {
+            setClaimState(ClaimState.IDLE);
         }
     }
 
